When a placement's stored ad strategy is older than four hours, the loader ignores it completely and depends on the network. If the device is offline, the request fails, the body is empty or the JSON is malformed, the placement gets an error even when a strategy from a few hours ago is sitting in the cache. Ads then stop serving exactly when connectivity is poor.

A recently expired strategy, up to about a week old, should be delivered as a success when a fresh one cannot be fetched. Much older entries should still fail as today.

Today loadInBackground looks up the tap id in the memory map, refills that map from preferences when needed, and parses the stored value with CachedResponse.parse. If the entry's age is under CACHE_DURATION_MS, it calls handleCache and returns. Otherwise the entry is simply dropped. The method records the request start time, checks connectivity and runs the GET. Every failure after that point ends in an error to the placement callback: NETWORK_ERROR when offline, SERVER_REQUEST_ERROR for an empty body, unparseable JSON or onRequestError, and INTERNAL_ERROR for anything thrown out of loadInBackground.

The content that was just read from the cache is never considered again, so the loader throws away the one thing that could keep the placement working. For an ad strategy, a copy a few hours old is far more useful than nothing. The four-hour lifetime exists to get fresher data, not because old data becomes invalid at that mark.

I will keep the expired content on the loader for the length of one load, in a field named staleContent. It is only set when the entry is expired but younger than a new limit, STALE_MAX_AGE_MS, of seven days, written as 7L * 24 * 3600 * 1000 = 604,800,000 ms. The limit stops a strategy from months ago being served forever on a device that rarely connects. I compute the age once and compare it against both limits. A negative age, from a clock moved backwards, still counts as fresh, exactly as the present comparison treats it. The field is cleared as the first thing inside the synchronized block, so a loader that is loaded again never carries a fallback over from an earlier run.

The failure paths that should use the fallback go through a new deliverFailure instead of deliver. These are the offline check, the empty body in onResponse, the null-data and catch branches of handleResponse, onRequestError, and onError. deliverFailure takes the kept content, clears the field, and parses it as JSON. If the parse works, it hands the object to the success path. If there is nothing kept or it no longer parses, the original error goes out through deliver unchanged.

I do the parse in its own try and call the success path outside it. That way a callback that throws on the worker thread cannot be caught and answered with an error as well.

Two error cases deliberately keep calling deliver directly. The first is PLACEMENT_NOT_FOUND. The server answered with well-formed JSON for a different tap id, which is a configuration signal, not a connectivity problem, so hiding it behind an old strategy would be wrong. The second is the corrupt fresh entry in handleCache. In that case no stale content was ever kept, and the comment there already says it is reported as an internal error without a retry.

Clearing the field inside deliverFailure also guarantees at most one fallback per load. Suppose onRequestError delivers the stale strategy directly on the worker and the callback throws. The exception then probably escapes executeSync and loadInBackground and arrives in onError. That second deliverFailure finds nothing kept and reports INTERNAL_ERROR instead of delivering the same strategy twice.

The same concern applies to a fresh answer. In handleResponse, once the tap id matches, I set staleContent to null before caching and delivering. Today a callback that throws inside that try lands in the catch and produces SERVER_REQUEST_ERROR. I keep that quirk, but it must not also deliver an old strategy after the new one.

Delivering a success object currently exists twice, once in handleResponse and once in handleCache. Each is a block that either posts onSuccess to the main thread or calls it directly, depending on onMainThread. The fallback needs the same logic a third time, so I pull it into deliverSuccess, modelled on deliver. It returns early when the placement or its callback is null, which matches the guards both blocks use now, and then applies the same main-thread rule. handleResponse and handleCache then each call it in one line, and their behaviour does not change.

I considered a different approach: fall back inside loadInBackground by skipping the network when offline and calling handleCache on the expired content. It would cover only the offline case. Server failures arrive later through onResponse or onRequestError, and handleCache reports a bad parse as INTERNAL_ERROR rather than the error that actually happened. Keeping the content and deciding at the moment of failure covers every failure path with one rule.

Threading needs care. HttpTask receives setOnMainThread(onMainThread), so it probably delivers onResponse and onRequestError on the main thread when load() was called there. In that case the field is written on the worker and read on another thread. I mark staleContent volatile for that reason. The write happens before executeSync starts, so the read always sees the content kept for the current load.

The served fallback is not written back to either store. Its timestamp stays old, so the next load still finds it expired and tries the network again. Serving an old strategy therefore never delays picking up a new one. Timing is also unaffected: logTiming still runs in onResponse and onRequestError as before, so a request that fails through onRequestError is still counted as a failure even when the caller receives data.

Two examples show the change. Take an entry saved five hours ago, 18,000,000 ms, with the device offline. Today the callback gets onError(NETWORK_ERROR). Afterwards 18,000,000 is not below CACHE_DURATION_MS of 14,400,000 but is below 604,800,000, so the content is kept and the callback gets onSuccess with that JSON. Now take an entry saved eight days ago, 691,200,000 ms, with the server returning an empty body. It is at or above the stale limit, nothing is kept, and the callback still gets SERVER_REQUEST_ERROR as it does now.

Tests should cover the following. An offline load with a five-hour-old entry should produce one onSuccess and no onError. The same load with an eight-day-old entry should produce NETWORK_ERROR. An empty body, malformed JSON and onRequestError should each fall back when a recent expired entry exists. A mismatched tap id should still produce PLACEMENT_NOT_FOUND with such an entry present. A kept entry whose content does not parse should yield the original error. A successful fresh response should deliver only the fresh data. The caller in the native ad code only constructs the loader and calls load(), so nothing about how it is invoked changes.

@@ -33,6 +33,11 @@
      */
     private static final long CACHE_DURATION_MS = 4 * 3600 * 1000;
     /**
+     * An expired response younger than this (seven days) is kept as a fallback and delivered when a
+     * fresh one cannot be fetched, so a placement still gets a strategy while offline.
+     */
+    private static final long STALE_MAX_AGE_MS = 7L * 24 * 3600 * 1000;
+    /**
      * Shared by all loaders and keyed by tap id. As a WeakHashMap, its entries may vanish once the
      * key string is no longer strongly held, so the preferences copy is the lasting store and
      * refills this map.
@@ -46,6 +51,11 @@
     private boolean onMainThread;
     private AdPlacement placement;
     private String tapId;
+    /**
+     * Content of an expired cache entry found by the current load, or null. Read by the failure
+     * paths, which may run on another thread than the one that set it.
+     */
+    private volatile String staleContent;
     public AdPlacementLoader(Context context, AdPlacement placement) {
         this.context = context;
         this.placement = placement;
@@ -79,12 +89,50 @@
             placement.getCallback().onError(error);
         }
     }
+    /**
+     * Reports a failed fetch from the network, server and unexpected-failure paths. When this load
+     * kept an expired response, that response is delivered as a success instead; if nothing was
+     * kept or it no longer parses, the error goes to the callback unchanged.
+     */
+    private void deliverFailure(SdkError error) {
+        String stale = staleContent;
+        staleContent = null;
+        if (stale != null) {
+            JSONObject data = null;
+            try {
+                data = new JSONObject(stale);
+            } catch (Exception e) {
+                if (DebugLog.isEnabled()) e.printStackTrace();
+            }
+            if (data != null) {
+                deliverSuccess(data);
+                return;
+            }
+        }
+        deliver(error);
+    }
+    private void deliverSuccess(final JSONObject data) {
+        if (placement == null || placement.getCallback() == null) {
+            return;
+        }
+        if (onMainThread) {
+            TaskRunner.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    placement.getCallback().onSuccess(data);
+                }
+            });
+        } else {
+            placement.getCallback().onSuccess(data);
+        }
+    }
     @Override
     protected void loadInBackground() throws Throwable {
         // The class lock serializes all loaders, so no two placements read or write the shared
         // cache at the same time. Because the HTTP call below is synchronous, its callbacks also
         // run inside this lock.
         synchronized (AdPlacementLoader.class) {
+            staleContent = null;
             String cacheValue = cache.get(tapId);
             if(TextUtils.isEmpty(cacheValue)) {//内存获取不到，再试下更新内存缓存
                 cacheValue = PreferenceStore.getCachePrefs(context).getString(tapId, "");
@@ -95,9 +143,14 @@
             if(!TextUtils.isEmpty(cacheValue)) { //有缓存
                 CachedResponse cachedResponse = CachedResponse.parse(cacheValue);
                 if(cachedResponse != null) { //缓存获取成功
-                    if(System.currentTimeMillis() - cachedResponse.getTimestamp() < CACHE_DURATION_MS) { //检查缓存是不是没过期
+                    long age = System.currentTimeMillis() - cachedResponse.getTimestamp();
+                    if(age < CACHE_DURATION_MS) { //检查缓存是不是没过期
                         handleCache(cachedResponse.getContent());
                         return;
+                    }
+                    if(age < STALE_MAX_AGE_MS) {
+                        // Expired but recent enough to stand in if the request below fails.
+                        staleContent = cachedResponse.getContent();
                     }
                 }
             }
@@ -105,7 +158,7 @@
             // duration from this moment.
             PreferenceStore.put(context, "sp_every_request_adplacement_time", System.currentTimeMillis());
             if(!NetworkChecker.isConnected(context)) {
-                deliver(SdkError.NETWORK_ERROR);
+                deliverFailure(SdkError.NETWORK_ERROR);
                 return;
             }
             String url = "https://api.adserver.example/ads?";
@@ -120,11 +173,12 @@
     }
 
     /**
-     * Any throwable that escapes loadInBackground reaches the callback as an internal error.
+     * Any throwable that escapes loadInBackground reaches the callback as an internal error, unless
+     * an expired response was kept for this load, which is delivered instead.
      */
     @Override
     protected void onError(Throwable t) {
-        deliver(SdkError.INTERNAL_ERROR);
+        deliverFailure(SdkError.INTERNAL_ERROR);
     }
 
     @Override
@@ -136,7 +190,7 @@
     public void onResponse(int responseCode, String response) {
         // An empty body counts as a server error and skips the timing log.
         if (TextUtils.isEmpty(response)) {
-            deliver(SdkError.SERVER_REQUEST_ERROR);
+            deliverFailure(SdkError.SERVER_REQUEST_ERROR);
             return;
         }
         // Timed as a success as soon as a body arrives, before the body is parsed or its tap id is
@@ -163,27 +217,17 @@
         try {
             final JSONObject data = new JSONObject(response);
             if (data == null){
-                deliver(SdkError.SERVER_REQUEST_ERROR);
+                deliverFailure(SdkError.SERVER_REQUEST_ERROR);
             }else if (data.has("tap_id") && tapId.equals(data.getString("tap_id"))) {
+                staleContent = null; // a fresh answer replaces any fallback
                 cacheResponse(data);//缓存返回数据体
-                if(placement!=null && placement.getCallback()!=null) {
-                    if (onMainThread) {
-                        TaskRunner.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                placement.getCallback().onSuccess(data);
-                            }
-                        });
-                    } else {
-                        placement.getCallback().onSuccess(data);
-                    }
-                }
+                deliverSuccess(data);
             } else {
                 deliver(SdkError.PLACEMENT_NOT_FOUND);
             }
         } catch (Exception e) {
             if (DebugLog.isEnabled()) e.printStackTrace();
-            deliver(SdkError.SERVER_REQUEST_ERROR);
+            deliverFailure(SdkError.SERVER_REQUEST_ERROR);
         }
     }
     /**
@@ -193,18 +237,7 @@
     private void handleCache(final String response) {
         try {
             final JSONObject data = new JSONObject(response);
-            if(placement != null && placement.getCallback()!=null) {
-                if (onMainThread) {
-                    TaskRunner.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            placement.getCallback().onSuccess(data);
-                        }
-                    });
-                } else {
-                    placement.getCallback().onSuccess(data);
-                }
-            }
+            deliverSuccess(data);
         } catch (Exception e) {
             if (DebugLog.isEnabled()) e.printStackTrace();
             deliver(SdkError.INTERNAL_ERROR);
@@ -215,7 +248,7 @@
     public void onRequestError(int responseCode, Throwable t) {
         // Here the failure is delivered before timing is logged, the reverse of the order in
         // onResponse.
-        deliver(SdkError.SERVER_REQUEST_ERROR);
+        deliverFailure(SdkError.SERVER_REQUEST_ERROR);
         logTiming(false);
     }
 
